The mobile-network prompt tests check when the prompt appears, but two things a user notices are never pinned down.

First, nothing checks that switching to Wi-Fi itself never shows a dialog. The Wi-Fi steps only rewire the network and move on.

Second, the only proof that the network works again is the NO_NET flag. Nothing shows that the main list can actually refresh again, either after Wi-Fi returns or after the user taps 继续 on the main screen.

The suite should assert both things, so that a regression in either shows up as a failing test.

The network part of this test class drives the app through one helper that switches the shadow connectivity state to mobile or to Wi-Fi, broadcasts the change and settles. Two small wrappers sit on top of it. prompt() asserts that a switch to mobile brings up a new dialog, and noPrompt() asserts that it does not. Each test then clicks a button on the dialog and checks the static CommonUtils.NO_NET flag.

Every switch to Wi-Fi goes through a bare net(false) call with no assertion about dialogs at all. If the receiver ever began showing a dialog on Wi-Fi too, no test would notice.

prompt() would not catch it either. It checks that the dialog after the next mobile switch is a different object from the one before. A Wi-Fi dialog would simply become the "before" of the next comparison.

Likewise, NO_NET is the only thing the tests look at once Wi-Fi comes back. The cancelled-prompt test does pull the main list down once while stopped. It checks that the latest toast reads 本次不能访问网络!, which proves the refusal is visible to the user.

No test makes the opposite check: after Wi-Fi clears the flag, or after 继续 is chosen on the main screen, the same pull must go through. Take the cancelled-prompt test as it stands:
- cancel gives NO_NET true;
- a refresh shows the refusal toast;
- Wi-Fi gives NO_NET false;
- the test then goes straight to the next prompt.

If the refresh path kept its own "stopped" state somewhere that Wi-Fi failed to reset, this test would still pass while the user stays locked out.

So I want two things. The first is a Wi-Fi counterpart to noPrompt() that asserts the latest dialog is the same object before and after a switch to Wi-Fi. The second is a way to pull the main list and ask whether the pull was refused.

The Wi-Fi helper mirrors noPrompt() exactly. It records ShadowDialog.getLatestDialog(), calls net(false) and uses assertSame with the message "Wi-Fi does not prompt". I call it wifiNoPrompt() and place it next to noPrompt(), so the pair reads together.

Every existing net(false) inside a test body then becomes wifiNoPrompt(). That makes each test strictly stronger: it still switches to Wi-Fi exactly as before, and now also checks that nothing popped up.

I considered widening noPrompt() to take a boolean for the network type. But prompt() and noPrompt() are documented as "Mobile comes up", and their assertion messages talk about the prompt. A separate, named helper keeps those readings intact and leaves noPrompt() unchanged.

For the refresh check, the obvious move is to reuse the pattern already in the cancelled test:
- cast R.id.content to AbPullToRefreshView;
- call headerRefreshing();
- read ShadowToast.getTextOfLatestToast().

That pattern cannot prove the negative case. The latest toast may still be the refusal from earlier in the same test, or some unrelated toast. "Latest toast is not the refusal" would then be either trivially true or falsely failing.

So the new helper, refreshRefused(MainActivity), calls ShadowToast.reset() first, then triggers headerRefreshing(), then settles so that a permitted refresh can finish its server load. It returns ShadowToast.showedToast("本次不能访问网络!"). Because the toast list was cleared just before, the answer concerns exactly this one pull.

ShadowToast is already imported and used, so the change needs no new import. ServerHelper.settle() is already how the class lets asynchronous work finish.

I leave the existing refusal check in the cancelled test exactly as it is, with headerRefreshing() followed by the latest-toast equality. That line already pins the exact wording of the latest toast, and swapping it for the helper would only change how it is checked.

The new helper is used where the question is new. After Wi-Fi returns in the cancelled test, assertFalse(refreshRefused(main)) shows that the main list really works again. After the second cancel, assertTrue(refreshRefused(main)) shows that the stop bites again. That proves Wi-Fi re-arms the whole cycle, not just the flag.

Two cases have no test at all today, so I add two tests at the end of the class.

The first, wifiNeverPrompts, starts from the settings screen. It switches to Wi-Fi twice, each time through wifiNoPrompt(), and asserts NO_NET stays false. It then checks that the first switch to mobile is still asked about, using prompt(), and confirms with 继续. This matters because the other tests always begin with a mobile switch, so a fresh Wi-Fi start is never exercised.

The second, continueKeepsMainActivityRefreshing, starts MainActivity and answers the prompt with 继续. It asserts NO_NET is false and that refreshRefused(main) is false. Today the continue path is only tested from SettingActivity, where there is no list to pull.

On edge cases, three points matter:
- refreshRefused settles after the pull. In the refused case that is harmless. In the permitted case it lets the load against the helper server finish, so nothing leaks into the next step.
- The server is started by main(), so the helper is only meaningful with an activity built that way. That is why it takes the MainActivity rather than building one itself.
- resetNet still clears NO_NET after each test, and the new tests rely on that like the others.

With concrete values, the cancelled test behaves as follows under the new lines:
- after the first 取消, NO_NET is true and the latest toast equals 本次不能访问网络!;
- noPrompt() sees the same dialog object;
- wifiNoPrompt() also sees the same object, so no dialog appeared, and NO_NET is false;
- refreshRefused returns false, because no refusal toast followed the reset;
- the next prompt is a new dialog, and 取消 sets NO_NET true again;
- refreshRefused now returns true.

Under the present lines, only the NO_NET values and the dialogs from mobile switches in that sequence are checked after the first refusal.

The class header comment describes the helpers, so I extend it. It now says what the Wi-Fi helper compares and why refreshRefused clears the shown toasts before pulling, so the comment stays true of the class.

No existing assertion is dropped or loosened. Each replaced net(false) keeps its switch and gains a check. Every test that passed for the right reasons before should still pass, while a receiver that prompts on Wi-Fi, or a refresh path that stays stopped, now fails.

@@ -3,8 +3,10 @@
  * mobile-network prompt under Robolectric. net rewires the shadow ConnectivityManager's mobile and
  * Wi-Fi info and active network, sends CONNECTIVITY_ACTION and settles so receivers run. prompt
  * and noPrompt compare the latest dialog before and after a switch to mobile to tell whether a new
- * prompt appeared. CommonUtils.NO_NET is static and outlives a test, so resetNet clears it after
- * each one.
+ * prompt appeared; wifiNoPrompt does the same for a switch to Wi-Fi, which must never ask.
+ * refreshRefused clears the shown toasts, pulls MainActivity's list and tells whether the refusal
+ * toast came from that pull alone. CommonUtils.NO_NET is static and outlives a test, so resetNet
+ * clears it after each one.
  */
 package com.velnono.decorationgallery;
 
@@ -155,6 +157,13 @@
 		assertSame("no prompt", before, ShadowDialog.getLatestDialog());
 	}
 
+	/** Wi-Fi comes up: it never prompts. */
+	private static void wifiNoPrompt() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		net(false);
+		assertSame("Wi-Fi does not prompt", before, ShadowDialog.getLatestDialog());
+	}
+
 	/**
 	 * Settling lets the dismissal and any receiver work run before the check that the dialog
 	 * closed.
@@ -163,6 +172,17 @@
 		dialog.findViewById(id).performClick();
 		ServerHelper.settle();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Pulls MainActivity's list down and tells whether that pull was refused for lack of network.
+	 * Earlier toasts are cleared first, so a refusal shown before does not count.
+	 */
+	private static boolean refreshRefused(MainActivity main) {
+		ShadowToast.reset();
+		((AbPullToRefreshView) main.findViewById(R.id.content)).headerRefreshing();
+		ServerHelper.settle();
+		return ShadowToast.showedToast("本次不能访问网络!");
 	}
 
 	@Test
@@ -174,11 +194,14 @@
 		assertEquals("本次不能访问网络!", ShadowToast.getTextOfLatestToast());
 		// While stopped, another switch to mobile does not ask again.
 		noPrompt();
-		// Wi-Fi clears NO_NET and re-arms the prompt for the next switch to mobile.
-		net(false);
+		// Wi-Fi clears NO_NET, lets the list refresh again and re-arms the prompt for the next
+		// switch to mobile.
+		wifiNoPrompt();
 		assertFalse("Wi-Fi gives the network back", CommonUtils.NO_NET);
+		assertFalse("refresh works again on Wi-Fi", refreshRefused(main));
 		click(prompt(), R.id.bt_cancle);
 		assertTrue(CommonUtils.NO_NET);
+		assertTrue("stopped again after the second 取消", refreshRefused(main));
 	}
 
 	@Test
@@ -189,7 +212,7 @@
 		click(prompt(), R.id.bt_comfirm);
 		assertFalse(CommonUtils.NO_NET);
 		noPrompt();
-		net(false);
+		wifiNoPrompt();
 		noPrompt();
 	}
 
@@ -202,9 +225,30 @@
 		click(dialog, R.id.bt_comfirm);
 		assertFalse(CommonUtils.NO_NET);
 		noPrompt();
-		net(false);
+		wifiNoPrompt();
 		// the re-armed prompt starts afresh: its box is ticked and 取消 still stops the network
 		click(prompt(), R.id.bt_cancle);
 		assertTrue(CommonUtils.NO_NET);
 	}
+
+	@Test
+	public void wifiNeverPrompts() {
+		settings();
+		// Wi-Fi on a fresh start, and again, leaves the network alone and asks nothing.
+		wifiNoPrompt();
+		wifiNoPrompt();
+		assertFalse(CommonUtils.NO_NET);
+		// The first switch to mobile is still asked about.
+		click(prompt(), R.id.bt_comfirm);
+		assertFalse(CommonUtils.NO_NET);
+	}
+
+	@Test
+	public void continueKeepsMainActivityRefreshing() {
+		MainActivity main = main();
+		// 继续 on the main screen keeps the network, so pulling the list is not refused.
+		click(prompt(), R.id.bt_comfirm);
+		assertFalse(CommonUtils.NO_NET);
+		assertFalse("continuing keeps the network", refreshRefused(main));
+	}
 }
